On the preferences screen, a screen reader gets less from each row than a sighted member does. The arrow is the only thing that tells a button row that leads somewhere from one that does not, and nothing conveys this in speech. A value row says nothing about its label and value belonging together. Each row should be read as one item: label and value together for a value row, the title for a button row. Button rows with an arrow should also be announced as buttons. The visible texts, the arrows and the handling of clicks should stay as they are.

The rows are bound purely for the eye at the moment. In the value branch the code sets `itemMyAccountTitle.text` and `itemMyAccountValue.text` and stops there. In the button branch it sets the title from `labelAdd` and then chooses the arrow's visibility from `myAccountDetailsRecordTag`. Neither branch gives the row view a content description or a role, so whatever an accessibility service says is left to the defaults of the inflated views.

The arrow is where this hurts most. `DYNAMIC_ATTRIBUTE_NONE_EDITABLE` makes the arrow `View.GONE`, and every other tag makes it `View.VISIBLE`. That is a real distinction between two kinds of button row, but it exists only as a picture. Someone using TalkBack hears the title in both cases and has no hint which row leads on. The value row has a smaller problem: its label and its value are two separate text views, and the binding does nothing to tie them together.

I want one spoken item per row, built from the text that is really on screen. A small helper can take the row and its text views, join the non-blank texts, and store the result as the row's `contentDescription`. It then marks those text views as not important for accessibility, so that a service does not stop on them again after reading the row. Reading the text back from the views, instead of from `dataBind`, matters for the button row, because `setText(dataBind.labelAdd)` may well receive a string resource id, and the resolved title is only available from the view.

Take a value row with the label "Language" and the value "English". Under the present lines the two texts land in their views and the row itself gets no description from this code. Under the new lines the texts land in the same views, and the row's `contentDescription` becomes "Language, English". If the value is empty, the blank part is filtered out and the description is just "Language", without a trailing comma. If both parts are blank, the description is an empty string, and there is nothing useful to say in that case anyway.

For the button role I need the row's accessibility node to report the class name of `Button`. TalkBack derives the word "button" and its translation from that class name, so I need no new string resource. The alternative is to append a word such as "button" to the description, but that would need a localized text, and it would also be wrong for services that present roles in their own way. A `View.AccessibilityDelegate` that calls the superclass and then changes `className` is the ordinary platform means for this.

The role and the arrow must never disagree, so both should follow from one condition. I compute `leadsOn` as the tag being different from `DYNAMIC_ATTRIBUTE_NONE_EDITABLE` and use it for the visibility and for the role. This replaces the `when` without altering its outcome: the one named tag still gives `View.GONE`, and everything else still gives `View.VISIBLE`. For a button row titled "Add a hobby" with some other tag, the arrow is visible today and no role is set. Afterwards the arrow is still visible, the description is "Add a hobby", and the node reports a button. With the non-editable tag the arrow is still hidden, and the node keeps whatever class name the superclass gives it.

Recycling needs care, and the existing comment already warns about it for the arrow. A button row view can serve an editable attribute first and a non-editable one later, so a role set only in the positive case would stick to the reused view. The description has the same hazard. I therefore set description, visibility and role on every bind, with no branch that leaves one of them untouched.

There is a subtler trap in how the role is taken away. The obvious move is to pass `null` to `setAccessibilityDelegate` when a row is not a button. The list is probably backed by a `RecyclerView`, which wraps the item view's own delegate while accessibility is on and remembers the one that it found. If a row is rebound in place and its delegate is `null` at that point, the remembered one can survive, and the old button role with it. Installing a delegate for both cases, where the non-button one simply adds nothing, avoids that. It costs one tiny object per button row bind, which I find acceptable.

The arrow itself should also be marked as not important for accessibility. Its meaning is now carried by the role, and an image without a description would at best be skipped and at worst be read as an unlabelled element. This has no effect on how it is drawn.

I considered reporting the row without an arrow as disabled, which would make the difference even plainer. I decide against it, because a click on any row is documented as going back to the presenter with the row's tag and code, and I should not claim in speech that a row is inert when the presenter may still react to it. For the same reason I leave value rows without a button role. This code holds no sign that such a row leads on, so it would be a guess.

Joining with a comma and a space gives the speech engine a short pause between label and value. The separator is never visible. A label that already ends in a colon would give "Language:, English" in the description, which should still sound like a pause, so I do not strip punctuation. The joined description is plain text, so any styling spans in the source texts do not carry over to it, while the visible views keep them.

Callers need no change. The presenter calls `view.render(state)`, and that entry point keeps its signature. What can be noticed from outside is the accessibility tree: the row now carries the text, and its label, value, title and arrow views are no longer marked as important. Automated UI checks that search that tree for the child texts might need to look at the row's description instead, so that has to be checked if such checks exist.

A test should bind a value row with both texts and expect the joined description, then bind it with an empty value and expect the label alone. For button rows it should initialize an accessibility node and expect the `Button` class name for an ordinary tag, and a different one for `DYNAMIC_ATTRIBUTE_NONE_EDITABLE`. The most valuable case binds the same view twice, first with an ordinary tag and then with the non-editable one, and verifies that arrow, description and role all follow the second bind. A pass with TalkBack on a device is also worthwhile, since the spoken result depends on how the row layouts are set up.

@@ -4,12 +4,17 @@
  * view model and injected handlers, and `init` sets the toolbar title and registers the row
  * layouts. Each `render` asks the presenter to turn the view state into rows. Each row is bound by
  * its record type, and a click on a row sends the row's tag and code back to the presenter.
+ * Binding also describes the row to accessibility services, which read it as a single item and
+ * announce a button row with an arrow as a button.
  */
 package com.talronor.clm.mobile.bp.member.presentation.myaccount.preferences
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import com.talronor.clm.mobile.bp.R
@@ -36,6 +41,12 @@
          * Navigation point for this screen, identified by its layout resource.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_preferences_eko)
+
+        /**
+         * Stands between the texts of a row in its spoken description. Speech engines read the
+         * comma as a short pause; it is never shown on the screen.
+         */
+        private const val ROW_DESCRIPTION_SEPARATOR = ", "
     }
 
     /**
@@ -95,18 +106,28 @@
                     0 -> ItemMyAccountValueEkoBinding.bind(view).let { valueBinding ->
                         valueBinding.itemMyAccountTitle.text = dataBind.label
                         valueBinding.itemMyAccountValue.text = dataBind.value
+                        // Label and value only make sense together, so they are read as one item.
+                        describeRow(
+                            view,
+                            valueBinding.itemMyAccountTitle,
+                            valueBinding.itemMyAccountValue
+                        )
                     }
                     // button row
                     1 -> ItemMyAccountButtonEkoBinding.bind(view).let { buttonBinding ->
                         buttonBinding.itemMyAccountButtonTitle.setText(dataBind.labelAdd)
-                        // Rows are recycled, so both branches must set the arrow's visibility. If
-                        // the `else` branch were dropped, a reused row could keep a hidden arrow.
-                        when (dataBind.myAccountDetailsRecordTag) {
-                            MyAccountDetailsRecordTag.DYNAMIC_ATTRIBUTE_NONE_EDITABLE -> {
-                                buttonBinding.itemMyAccountButtonArrow.visibility = View.GONE
-                            }
-                            else -> buttonBinding.itemMyAccountButtonArrow.visibility = View.VISIBLE
-                        }
+                        // The arrow shows that the row leads on, and the button role says the same
+                        // in speech, so one condition drives both.
+                        val leadsOn = dataBind.myAccountDetailsRecordTag !=
+                            MyAccountDetailsRecordTag.DYNAMIC_ATTRIBUTE_NONE_EDITABLE
+                        // Rows are recycled, so visibility, description and role are set on every
+                        // bind. Otherwise a reused row could keep those of its previous record.
+                        buttonBinding.itemMyAccountButtonArrow.visibility =
+                            if (leadsOn) View.VISIBLE else View.GONE
+                        buttonBinding.itemMyAccountButtonArrow.importantForAccessibility =
+                            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                        describeRow(view, buttonBinding.itemMyAccountButtonTitle)
+                        assignRowRole(view, isButton = leadsOn)
                     }
                 }
             }
@@ -122,6 +143,28 @@
                 presenter.actionClick(data.myAccountDetailsRecordTag, data.code)
             }
         })
+    }
+
+    /**
+     * Makes accessibility services read `row` as one item, made of the texts that `parts` show.
+     * Call it after the texts are set. Blank texts are left out of the description.
+     */
+    private fun describeRow(row: View, vararg parts: TextView) {
+        row.contentDescription = parts
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(ROW_DESCRIPTION_SEPARATOR)
+        // The row now speaks for its parts, so they must not be read a second time.
+        parts.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
+    /**
+     * Sets whether accessibility services announce `row` as a button.
+     */
+    private fun assignRowRole(row: View, isButton: Boolean) {
+        // A delegate is installed in both cases. Clearing it with null is not enough, because a
+        // recycling list may wrap the delegate and keep the one it found earlier.
+        row.setAccessibilityDelegate(RowRoleDelegate(isButton))
     }
 
     private fun initList() = binding.preferencesList.let { list ->
@@ -141,4 +184,18 @@
         )
         list.offNestedScrollingOnRecycler()
     }
+
+    /**
+     * Reports a row as a button if `isButton` is true, and leaves its default role otherwise.
+     */
+    private class RowRoleDelegate(private val isButton: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isButton) {
+                // Services derive the spoken, localized role from this class name.
+                info.className = Button::class.java.name
+            }
+        }
+    }
 }
